The staggered post list only picks up an edited post if that post is on screen when the "post_update" event arrives. Every card subscribes separately and ignores events for posts it is not showing, so a post that has scrolled off keeps its old title, content and like count when it comes back. Every update and every like refresh also redraws the entire grid, not only the card that changed. I want edits applied to the matching post wherever it sits in the list, and only the affected cards redrawn. Like clicks and every other behaviour should stay as they are.

Today the "post_update" subscription lives inside `PostViewHolder.bind`. The first time a holder binds, it registers an `ActivityEventBus.Subscriber` against the activity and sets `firstBind` to false. The subscriber reads the holder's `post` field, which is replaced on every bind. It copies the edited details into that object only when `oldPost.getId().equals(newPost.getId())`, and then calls `notifyDataSetChanged()`. The comment above the comparison says so plainly: events for other posts are ignored.

This creates a real gap. The adapter's data is the `posts` list, but the code that keeps it current is tied to whichever holders exist and to what each one happens to show. Suppose the list holds posts with ids "7" and "12", and the user opens "12", edits it and comes back after scrolling so that no holder is bound to "12". Every subscriber receives the event, and none of them finds a match. The entry for "12" in `posts` keeps its old title, content, like state, media and user. When the card scrolls back, `bind` draws the stale values. The only way to get the edit today is for a holder to be bound to that exact post when the event fires.

There is a second cost as well. With N holders there are N subscribers, and every event runs N identical checks. When one check matches, `notifyDataSetChanged()` rebinds every visible card. That restarts image loads through `ImageLoader`, rebuilds each like drawable and resets every layout param. `refreshLike` has the same shape: after `PostUpdater.refreshPost` returns, it calls `adapter.notifyDataSetChanged()` to show one new like count.

The fix is to make the adapter the owner of the subscription, because it owns `posts`. I register once per adapter in `onAttachedToRecyclerView`. The activity comes from `SDActivityUtils.getActivity(recyclerView)`, the same helper the holder calls today with `itemView`, now given the RecyclerView. A `subscribed` flag stops a second registration if the same adapter is detached and attached again. That keeps the current once-only guarantee, now per adapter instead of per holder. I don't try to unregister, because the bus's subscriptions are keyed to the activity and the present code never removes them either.

I did consider keeping the per-holder subscription and just narrowing `notifyDataSetChanged()` to `notifyItemChanged(getAdapterPosition())`. That would fix the redraw cost but not the stale-data gap, since off-screen posts would still never be touched. I also considered a map from id to position, and rejected it. The list is shared with the fragment and can be cleared or appended outside the adapter's view, so a cache would drift. A linear scan over `posts` at event time is always correct and cheap for a feed-sized list.

The new `applyPostUpdate` converts the detail with `PostItemResponse.covert`, exactly as the holder does now. It then walks `posts` and, for every entry whose id equals the new id under the same null-guarded `equals` test, copies the same seven fields: title, content, isLike, likeNum, celebritiesList, postMediaList and userVo. Each match then gets `notifyItemChanged(i)`. I pull the copying into a small `copyPostDetails` helper so the field list lives in one place. I match every entry rather than stopping at the first, because paged feeds can contain the same post twice. Today, if two holders showed the same post, both would update, and the new code keeps that for every copy, visible or not. A null detail does nothing, as now. A detail whose id matches nothing also does nothing, which matches today's outcome when no holder matches.

For the like path, `refreshLike` keeps its static signature and its `RecyclerView.Adapter` parameter. `LikeSuccessCallback` and `UnlikeSuccessCallback` call it with `clickListener.viewHolder.getAdapter()` and `clickListener.post`, and those calls must keep compiling and behaving. After setting the like count, it hands off to a new `notifyPostChanged`. If the adapter is a `PostListAdapter2` and the post object is still in its list, only that position is notified. Otherwise it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour.

For that lookup I use identity (`==`) rather than id. `LikeClickListener` is built with `data`, which is `posts.get(position)`. So the object passed back is the very element in the list unless the fragment has replaced the contents in the meantime. If it has, the identity search returns `RecyclerView.NO_POSITION` and the full redraw happens as before. No case draws less than it should.

Inside the holder, the subscription block, the `post` field and `firstBind` all go away. Their only purpose was to carry the subscription and let it follow recycling. `bind` now starts with the context lookup and goes straight to the footer radius. The rest of `bind` is unchanged: avatar, decoration frame, title-or-content, like drawable, media sizing, click handlers and markers. `binding` stays package-visible on the holder, because the fragment checks `holder is PostListAdapter2.PostViewHolder` and probably reaches into it. `getAdapter()` also stays, since the like callbacks depend on it.

Several comments become false and need fixing. The class header says each holder subscribes and copies into the post it is bound to at that moment. It also says the like callbacks redraw the list. Both now describe adapter-level behaviour, and the like refresh redraws only the liked card. The comment on `refreshLike` itself changes for the same reason. I move the event name into a private constant so that the subscription and any later reader see one spelling. The string value "post_update" stays the same, since other screens publish under it.

Take the earlier example again. Posts "7" and "12" sit at positions 0 and 1, nothing is bound to "12", and an edit sets its title to "New". Under the present code the list entry keeps its old title, and scrolling back shows the old one. Under the new code the scan finds index 1, sets the title to "New" along with the other six fields, and calls `notifyItemChanged(1)`. The card shows "New" when it comes back, and position 0 is never rebound.

Now a like on post "7" at position 0. `refreshLike` sets its like count from the detail. Before, every visible card was rebound. Now `indexOfPost` returns 0 and only that card is rebound, so its `nameText` shows the new number.

Threading is unchanged. Both notify calls run inside the same bus and `PostUpdater` callbacks as before, so whatever thread those deliver on today is still the one used. A test should pin down four things. First, an update for an id that is in `posts` but not bound to any holder changes that entry's fields. Second, only the matching positions receive item-change notifications. Third, an unknown id triggers no notification. Fourth, `refreshLike` on a post that is no longer in the list still falls back to a full redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders posts as staggered-grid cards. Each card shows the author avatar and decoration frame,
  * nickname, title or else content, like count with its icon, the first media image sized to fit,
- * and a pinned or featured marker. Each holder subscribes once to the "post_update" event and
- * copies edited details into whatever post it is bound to at that moment. Like clicks go through
- * LikeClickListener, whose callbacks call refreshLike to reload the count and redraw the list.
+ * and a pinned or featured marker. The adapter subscribes once to the "post_update" event when it
+ * is attached and copies edited details into every matching post in the list, whether or not a
+ * card currently shows it, then redraws only those cards. Like clicks go through
+ * LikeClickListener, whose callbacks call refreshLike to reload the count and redraw the liked
+ * card.
  * readOnly leaves out the author and like click handlers, but not the row click.
  */
 package com.prinorex.fansjcc.adapter2;
@@ -46,6 +48,14 @@
      */
     private boolean readOnly = false;
 
+    // Name of the event published when a post detail is edited elsewhere.
+    private static final String POST_UPDATE_EVENT = "post_update";
+
+    /**
+     * Makes the subscription happen once per adapter rather than once per attach.
+     */
+    private boolean subscribed = false;
+
     public interface OnPostClickListener {
         void onPostClick(PostItemResponse post);
     }
@@ -80,20 +90,69 @@
         return posts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        // Updates every matching post in the list when its detail is edited elsewhere, including
+        // posts that have scrolled off and are not bound to any holder.
+        ActivityEventBus.getInstance().addSubscriber(SDActivityUtils.getActivity(recyclerView), POST_UPDATE_EVENT, new ActivityEventBus.Subscriber<PostDetailRespBean>() {
+            @Override
+            public void onEvent(String name, EventPayload<PostDetailRespBean> payload) {
+                applyPostUpdate(payload.getValue());
+            }
+        });
+    }
+
+    /**
+     * Copies the edited detail into every post in the list with the same string id and redraws
+     * only those positions. A detail whose id matches nothing changes nothing.
+     */
+    void applyPostUpdate(PostDetailRespBean detail) {
+        if (detail == null) {
+            return;
+        }
+        PostItemResponse newPost = PostItemResponse.covert(detail);
+        // Every match is updated, since a paged list can hold the same post more than once.
+        for (int i = 0; i < posts.size(); i++) {
+            PostItemResponse oldPost = posts.get(i);
+            if (oldPost != null && oldPost.getId() != null && oldPost.getId().equals(newPost.getId())) {
+                copyPostDetails(oldPost, newPost);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The fields an edit can change, copied from the converted detail into the listed post.
+    private static void copyPostDetails(PostItemResponse target, PostItemResponse source) {
+        target.setTitle(source.getTitle());
+        target.setContent(source.getContent());
+        target.setIsLike(source.getIsLike());
+        target.setLikeNum(source.getLikeNum());
+        target.setCelebritiesList(source.getCelebritiesList());
+        target.setPostMediaList(source.getPostMediaList());
+        target.setUserVo(source.getUserVo());
+    }
+
+    /**
+     * Position of this exact post object in the list, or RecyclerView.NO_POSITION once the list
+     * no longer holds it.
+     */
+    int indexOfPost(PostItemResponse post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         ItemPostBinding binding;
-
-        /**
-         * Replaced on every bind. The event subscriber reads this field rather than a captured
-         * post, so it follows the holder through recycling.
-         */
-        private PostItemResponse post;
-
-        /**
-         * Makes the subscription happen once per holder rather than once per bind.
-         */
-        private boolean firstBind = true;
 
         // Layout params of the media image as inflated, restored for posts without media.
         private final ViewGroup.LayoutParams defaultImageParams;
@@ -115,35 +174,6 @@
 
         public void bind(PostItemResponse data, int position) {
             Context context = binding.getRoot().getContext();
-            post = data;
-            if (firstBind) {
-                firstBind = false;
-                // Updates the bound post when its detail is edited elsewhere.
-                ActivityEventBus.getInstance().addSubscriber(SDActivityUtils.getActivity(itemView), "post_update", new ActivityEventBus.Subscriber<PostDetailRespBean>() {
-                    @Override
-                    public void onEvent(String name, EventPayload<PostDetailRespBean> payload) {
-                        PostDetailRespBean detail = payload.getValue();
-                        if (detail != null) {
-                            PostItemResponse newPost = PostItemResponse.covert(detail);
-                            PostItemResponse oldPost = post;
-                            // Only the post this holder currently shows is updated, matched by
-                            // string id. Events for other posts are ignored here.
-                            if (oldPost != null && oldPost.getId() != null && oldPost.getId().equals(newPost.getId())) {
-                                oldPost.setTitle(newPost.getTitle());
-                                oldPost.setContent(newPost.getContent());
-                                oldPost.setIsLike(newPost.getIsLike());
-                                oldPost.setLikeNum(newPost.getLikeNum());
-                                oldPost.setCelebritiesList(newPost.getCelebritiesList());
-                                oldPost.setPostMediaList(newPost.getPostMediaList());
-                                oldPost.setUserVo(newPost.getUserVo());
-                                // Redraws every row, not just this holder.
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                });
-            }
             binding.footerLayout.setRadius(SDDisplayHelper.dpToPx(8));
             // With no user, the avatar and nickname fall back to empty strings.
             String iconUrl = data.getUserVo() != null ? data.getUserVo().getAvatar() : "";
@@ -247,7 +277,7 @@
         }
     }
 
-    // Reloads the post detail to refresh its like count, then redraws the list.
+    // Reloads the post detail to refresh its like count, then redraws the card showing it.
     public static void refreshLike(RecyclerView.Adapter adapter, PostItemResponse post) {
         PostUpdater.refreshPost(Integer.valueOf(post.getId()), new ActivityEventBus.Subscriber<PostDetailRespBean>() {
             @Override
@@ -256,9 +286,24 @@
                     PostDetailRespBean detail = payload.getValue();
                     post.setLikeNum(detail.getLikeNum());
                 }
-                adapter.notifyDataSetChanged();
+                notifyPostChanged(adapter, post);
             }
         });
     }
 
+    /**
+     * Redraws only the position holding this post when the adapter is a PostListAdapter2 that
+     * still lists it. Otherwise, such as after the list was reloaded, the whole list is redrawn.
+     */
+    private static void notifyPostChanged(RecyclerView.Adapter adapter, PostItemResponse post) {
+        if (adapter instanceof PostListAdapter2) {
+            int index = ((PostListAdapter2) adapter).indexOfPost(post);
+            if (index != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(index);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
